Cancelling an inquiry and re-submitting one (重新询价) both go to the server on a single tap, with no chance to back out, so a slip of the finger cancels a live inquiry. Both buttons should first ask the user to confirm, and nothing should happen if they back out. Once a confirmed action succeeds, the page should reflect it. The right row should go away even if the list reloaded while the question was open. A tab emptied this way should show its empty view. The tab badges should refetch their counts, since cancelling or re-inquiring changes them.

Today the cancel and re-inquire buttons act as soon as they are tapped. onClickCancelInquiry checks that the refresh layout is not Refreshing or Loading, calls showLoading, and then calls mViewModel.inquiryCancel with the tapped row's inquiry_id. On a non-null message it removes allDataList at the captured position, redraws, and toasts the message. onClickReloadInquiry does the same with inquiryRecreate, but only toasts on success. Both actions change the inquiry on the server and cannot be undone from this screen, yet there is no step where the user can change their mind.

The fix is to put a confirmation between the tap and the request. The existing guard against a refreshing or loading list stays where it is, at tap time. Only the request and what follows it move into a callback that runs when the user confirms. Dismissing the dialog or tapping the negative button does nothing.

I build the dialog with the platform's android.app.AlertDialog.Builder. It needs no new dependency, and getActivity() is already the context the adapter is built with. A small showConfirmDialog(message, onConfirm) helper keeps the two handlers symmetric. It returns early when getActivity() is null, because a detached fragment has nothing to show a dialog on. The file already uses lambdas for the ViewModel observers, so a Runnable and a lambda click listener fit its style. The texts are hard-coded in Chinese, matching the inline comments and labels the handlers already carry. The negative button reads 返回 rather than 取消, so it is not confused with "cancel the inquiry".

Moving the request behind a dialog brings a timing problem the present code mostly avoids. Today the position is captured and used within the same tap. The only window is the network round trip before allDataList.remove(position). With a dialog, the user can sit on the question for a while. Meanwhile onInquiryEvent can fire, because the fragment stays resumed under a dialog, and call autoRefresh. The refresh listener then clears allDataList and refills it from page 1. On confirm, the captured position may point at a different row, or past the end of the list.

So I take the inquiry_id at tap time and never use the position again. The cancel request uses the captured id directly. On success the row is found again with a new findPositionById that walks allDataList and compares inquiry_id with equals. If the row is no longer listed, nothing is removed; a refresh has already brought the list up to date.

There is a second guard on confirm as well, canRunRowAction. It returns false when getView() is null, which happens if the page's view was torn down while the dialog was still showing. It also returns false when the layout is Refreshing or Loading at the moment of confirmation, using the same two states the tap-time checks use. The stricter None-only check of onClickCheckInquiry is not needed here. The concern is a list that is being cleared or grown, and those two states cover it.

A concrete case shows the difference. Say the tab holds rows A, B and C with ids "a", "b" and "c". The user taps cancel on B, position 1. While the dialog is open, an InquiryEvent triggers a refresh, and page 1 comes back as B and C only, because A moved to another status. Under the present code, if such a reload landed before the response, removing position 1 would drop C and leave the cancelled B on screen. Under the new code, a successful cancel looks up "b", finds it at position 0 and removes it, leaving C.

The second gap is the empty view. handleData only decides between rl_nodata and the recycler when page 1 arrives. The cancel success path removes a row and redraws without looking at what is left. If the tab held a single inquiry, cancelling it leaves a blank recycler instead of the no-data view a fresh load would show. showEmptyViewIfNeeded fixes this: when allDataList is empty it hides recyclerView and shows rlNodata, which are the same two calls as the empty branch of handleData. It is called only after a row was actually removed, so a refresh that happens to have cleared the list at that moment does not flash the empty view. The next handleData call sets the visibility again anyway. It also returns early when getView() is null, since the result can arrive after the view is gone.

For example, with one row whose id is "x", confirming cancel and getting a message back now removes it, leaves allDataList at size 0, shows rlNodata, toasts the message and posts InquiryCountEvent. Today the same sequence leaves an empty recycler visible and the badge counts unchanged.

The third gap is the badges. onResume already posts InquiryCountEvent when it starts a refresh, so the parent refetches counts. A successful cancel or re-inquire changes those counts too, but nothing posts the event, so the badges stay stale until the next resume. Both success paths now post InquiryCountEvent. The re-inquire path still does not touch the list. Where the re-submitted inquiry ends up is decided by the server and shows on the next load, so I keep the existing behaviour and only update the comment to mention the event.

I considered resolving the row inside the adapter callback, or reloading the whole list after each success instead of removing locally. Reloading would hide the position problem but costs a network round trip and a visible spinner for every cancel. The local removal the code already does is the intended behaviour; it only needs to target the right row. Passing ids rather than positions through the deferred callback keeps that intent and keeps the adapter contract unchanged.

Nothing outside the file has to change. The callback interface keeps the same methods and signatures, and InquiryListFragment still creates the page with new InquiryVPDetailFragment() and a "position" argument. The only new import is android.app.AlertDialog. The file header currently says row buttons simply call cancel and recreate on the ViewModel. That becomes false, so it is reworded to mention the confirmation and the count event. The inline comments in both handlers are rewritten to match the id-based flow.

A test should pin down several things. Tapping cancel or re-inquire with the negative button never calls inquiryCancel or inquiryRecreate. Confirming while the layout is refreshing does nothing. A confirmed cancel removes the row with the matching inquiry_id even after the list has been reordered, and removes nothing if that id is gone. Cancelling the last row shows rl_nodata. Each successful action posts exactly one InquiryCountEvent, and a null result posts none and leaves the list alone.

@@ -3,12 +3,14 @@
  * argument picks the status filter, pages load through InquiryViewModel.inquiryList, and each
  * result arrives through the mInquiryData observer, whose handleData appends it to allDataList,
  * the list the recycler adapter holds. Row buttons route by inquiry status and method to ARouter
- * screens or call cancel and recreate on the ViewModel. While resumed the page listens for
+ * screens, or ask for confirmation in a dialog and then call cancel and recreate on the ViewModel,
+ * posting InquiryCountEvent when either succeeds. While resumed the page listens for
  * InquiryEvent to reload, and a resume that finds the list idle refreshes it and posts
  * InquiryCountEvent so the parent tab strip refetches its badge counts.
  */
 package com.bellabex.autopart.ui.inquiry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -178,16 +180,30 @@
                 if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading) {
                     return;
                 }
-                showLoading();
-                // A non-null message means success: the row at the position captured when tapped
-                // is removed locally without reloading, and the message is toasted.
-                mViewModel.inquiryCancel(allDataList.get(position).inquiry_id).observe(InquiryVPDetailFragment.this, s -> {
-                    hideLoading();
-                    if (null != s) {
-                        allDataList.remove(position);
-                        inquiryListViewPagerAdapter.notifyDataSetChanged();
-                        ToastUtil.showToast(s);
+                // The id is taken now because the list may be refreshed while the dialog is open;
+                // after that the row is found again by id, never by the tapped position.
+                String inquiryId = allDataList.get(position).inquiry_id;
+                showConfirmDialog("确定要取消该询价吗？", () -> {
+                    if (!canRunRowAction()) {
+                        return;
                     }
+                    showLoading();
+                    // A non-null message means success: the row, if still listed, is removed
+                    // locally without reloading, the empty view replaces a list this leaves
+                    // empty, the message is toasted and the parent refetches its badge counts.
+                    mViewModel.inquiryCancel(inquiryId).observe(InquiryVPDetailFragment.this, s -> {
+                        hideLoading();
+                        if (null != s) {
+                            int current = findPositionById(inquiryId);
+                            if (current != -1) {
+                                allDataList.remove(current);
+                                inquiryListViewPagerAdapter.notifyDataSetChanged();
+                                showEmptyViewIfNeeded();
+                            }
+                            ToastUtil.showToast(s);
+                            EventBus.getDefault().post(new InquiryCountEvent());
+                        }
+                    });
                 });
             }
 
@@ -219,13 +235,21 @@
                 if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.Loading) {
                     return;
                 }
-                showLoading();
-                // Success only toasts the message; the list is not changed here.
-                mViewModel.inquiryRecreate(allDataList.get(position).inquiry_id).observe(InquiryVPDetailFragment.this, s -> {
-                    hideLoading();
-                    if (null != s) {
-                        ToastUtil.showToast(s);
+                String inquiryId = allDataList.get(position).inquiry_id;
+                showConfirmDialog("确定要重新询价吗？", () -> {
+                    if (!canRunRowAction()) {
+                        return;
                     }
+                    showLoading();
+                    // Success toasts the message and asks the parent to refetch its badge counts;
+                    // the list itself is not changed here.
+                    mViewModel.inquiryRecreate(inquiryId).observe(InquiryVPDetailFragment.this, s -> {
+                        hideLoading();
+                        if (null != s) {
+                            ToastUtil.showToast(s);
+                            EventBus.getDefault().post(new InquiryCountEvent());
+                        }
+                    });
                 });
             }
         });
@@ -253,6 +277,33 @@
                 break;
         }
         mViewModel.inquiryList(pageNumber, status);
+    }
+
+    /**
+     * Asks before a row action that changes the inquiry on the server; onConfirm runs only when
+     * the positive button is tapped, and backing out of the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Checked again when a dialog is confirmed: the view may be gone, or a refresh or load may
+     * have started while the dialog was open.
+     */
+    private boolean canRunRowAction() {
+        if (getView() == null) {
+            return false;
+        }
+        RefreshState refreshState = smartRefreshLayout.getState();
+        return refreshState != RefreshState.Refreshing && refreshState != RefreshState.Loading;
     }
 
     private void handleData(List<InquiryBean> inquiryBeans) {
@@ -289,6 +340,34 @@
         inquiryListViewPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row for an inquiry id in allDataList, or -1 when it is no longer there, for
+     * example after a refresh cleared or reordered the list while a request was pending.
+     */
+    private int findPositionById(String inquiryId) {
+        if (inquiryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (inquiryId.equals(allDataList.get(i).inquiry_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows rl_nodata in place of the list once local removals have left allDataList empty,
+     * as handleData does for an empty first page.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (getView() == null || !allDataList.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
